Tapping "order" or "upload" twice in quick succession on the empty favourites screen pushes the same screen onto the stack twice. The user then has to press back twice to get back. A back press or a tap on the pro button right after an order or upload tap also reaches the presenter while the new screen is still on its way, so the screen can be left again right after it opens. Once one of these transitions has started, the screen should ignore further input until it is in front again. There should be a short fallback so it never stays locked.

Today the order and upload buttons each get a click listener in setFabMenuClickListeners. Each listener calls router.navigateTo with a freshly built Screens.OrderScreen or Screens.UploadScreen. Nothing remembers that a navigation has already been asked for. The comment above the order call says navigateTo puts the new screen on top of the current one. So every tap that lands before the fragment leaves the screen adds one more copy. With a cicerone router, commands are applied when the navigator gets to them, not at the moment of the tap. That leaves a real window in which a second tap still reaches a live, enabled button.

Here is what that means in practice. Suppose a user taps order and taps it again a fraction of a second later. Under the current lines, router.navigateTo(new Screens.OrderScreen()) runs twice, and two order screens sit on the stack. Pressing back from the top one shows the second order screen, not this one. A second case: the user taps upload and then presses back at once. onBackPressed forwards straight to presenter.onBackPressed and returns true. The presenter works with the same router, so its back handling is queued right behind the upload screen and probably undoes it as soon as it appears. The pro button has the same gap: onButtonProClicked hands the tap to the presenter regardless of what is already going on.

What I want is a single notion of "a transition from this screen is pending". An order or upload tap sets it. While it is set, the order and upload buttons are disabled, a back press is swallowed, and the pro button does nothing. It is cleared when the fragment is resumed. That is the natural signal that the user is looking at this screen again, either because they came back from the pushed screen or because navigation happened while the fragment was paused.

The fragment is the right place for this. The order and upload clicks never go through the presenter; the router field exists precisely because these two taps navigate directly. The presenter cannot see them, so it cannot know that a transition is in flight. Moving the two navigations into the presenter would require new presenter methods, which live outside this class. I would rather keep the guard next to the only code that starts these transitions.

One alternative the code suggests is to disable the tapped button inside its listener and re-enable it in onViewCreated. That does not cover the case where the new screen opens without taking this fragment off screen. It could, for example, be shown in another container or the navigator could be detached. In that case onViewCreated never runs again and the buttons would stay dead. Relying only on onResume has the same weakness. So I add a fallback timeout, NAVIGATION_LOCK_TIMEOUT_MS at 1000 milliseconds, posted on a main-looper Handler when the lock is taken. A plain time window on its own would be worse in the other direction. It would let input through while a slow transition is still running. It would also say nothing about coming back to the screen. Using both gives the earliest reliable release.

The two click paths are folded into one helper, navigateOnce(Screen). It returns early when navigationPending is set. Otherwise it takes the lock and then calls router.navigateTo. The comment about navigateTo stacking screens moves into that helper, where it is still true. The helper takes ru.terrakok.cicerone.Screen. That is the type Router.navigateTo accepts, and Screens.OrderScreen and Screens.UploadScreen are probably subclasses of it, as the existing calls imply. It is an import from a library the file already uses.

lockNavigation sets the flag, applies it to the buttons, and reposts the release runnable so the timeout always counts from the latest lock. unlockNavigation removes any pending release, clears the flag and applies it. applyNavigationLock does the actual setEnabled calls on btnOrder and btnUpload. I keep the flag as the source of truth and treat the enabled state only as visual feedback. The flag alone already stops double taps, but a greyed-out button tells the user why nothing happens.

The lifecycle needs some care. The release runnable can fire after the view is gone. Once ButterKnife has unbound, btnOrder and btnUpload are probably null. So applyNavigationLock returns early when either is null. I also override onDestroyView to remove the pending runnable before calling super.onDestroyView. That call comes first because the base class probably unbinds the views there. The flag itself is deliberately kept across onDestroyView. If navigateTo replaced this fragment and put it on the back stack, the view is rebuilt on return. onViewCreated now calls applyNavigationLock after setting up the listeners, so the new buttons match the flag, and then onResume clears it. On a configuration change the whole fragment instance is recreated, and the field starts out false, which is what I want.

onResume calls super.onResume first. That keeps whatever the base class and Moxy do there, such as attaching the view to the presenter. It then calls unlockNavigation. On the first resume the flag is already false and the call only re-enables buttons that are already enabled, so it is harmless.

The back press changes only while the lock is held. onBackPressed still returns true in every case, so the host never handles the press itself. But presenter.onBackPressed is now called only when no transition is pending. I update the comment so it no longer claims that what follows is always up to the presenter. onButtonProClicked gets the same early return. Outside the short pending window, the presenter sees exactly the calls it sees today. setProButtonVisible and showWaitingDialog are untouched, and the waiting dialog and its empty purchase callbacks stay as they are.

The router field and its comment stay correct. It is still assigned in onViewCreated before the listeners that read it are attached, and navigateOnce is only reachable from those listeners. providePresenter and the RouterProvider requirement on the parent are unchanged. The generated binding class keeps calling target.onButtonProClicked() through the same public, no-argument method, so it still compiles and behaves as before except while a transition is pending.

Now the two examples again under the new lines. A double tap on order: the first tap sets navigationPending, disables both buttons and calls navigateTo once. The second tap either hits a disabled button or returns early in navigateOnce. One order screen is pushed, and one back press returns here. Upload followed by an immediate back: the upload screen is requested and the back press is consumed without reaching the presenter. The upload screen stays open. If the upload screen somehow never covers this fragment, the Handler releases the lock after 1000 milliseconds and both buttons work again.

A test should pin down a few things. Two order clicks in a row produce a single navigateTo call on the router. A back press right after an upload click does not reach presenter.onBackPressed, and the method still returns true. The pro click is ignored during the same window. After onResume, and separately after the timeout elapses with a paused main looper advanced by 1000 milliseconds, a new order click navigates again and both buttons are enabled. Finally, running the release after onDestroyView must not throw.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import ru.sollenix.vocaberry.karaoke.refactored.utils.navigation.RouterProvider;
 import ru.sollenix.vocaberry.view.game.dialog.WaitingDialog;
 import ru.terrakok.cicerone.Router;
+import ru.terrakok.cicerone.Screen;
 
 public class FavoriteEmptyFragment extends BaseFragment implements FavoriteEmptyView, BackButtonListener {
 
@@ -39,6 +42,23 @@
      * read while null.
      */
     private Router router;
+
+    /**
+     * How long the screen stays locked after an order or upload tap if it is not resumed in the
+     * meantime, for example when the new screen opens without taking this fragment off screen.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+    private final Handler navigationLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseNavigationLock = this::unlockNavigation;
+
+    /**
+     * True from an order or upload tap until the screen is resumed again or the timeout passes.
+     * While it is set, further taps and back presses are ignored, so a quick double tap cannot
+     * stack the same screen twice or leave it again right after it is pushed.
+     */
+    private boolean navigationPending;
 
     @InjectPresenter
     FavoriteEmptyPresenter presenter;
@@ -83,6 +103,24 @@
         initFabMenuButtons();
 
         setFabMenuClickListeners();
+
+        // A view rebuilt while a navigation is still pending starts locked; onResume releases it.
+        applyNavigationLock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means this screen is in front again, so input is accepted again.
+        unlockNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag itself is kept, so a screen restored from the back stack is unlocked only when
+        // it is resumed, not by a timeout that fires while it has no view.
+        navigationLockHandler.removeCallbacks(releaseNavigationLock);
+        super.onDestroyView();
     }
 
     private void initFabMenuButtons() {
@@ -97,26 +135,58 @@
         btnUpload.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUpload, null);
     }
     private void setFabMenuClickListeners() {
-        btnOrder.setOnClickListener(view -> {
-            // navigateTo puts the new screen on top of the current one, so pressing back from it
-            // returns here.
-            router.navigateTo(new Screens.OrderScreen());
-        });
-        btnUpload.setOnClickListener(view -> {
-            router.navigateTo(new Screens.UploadScreen());
-        });
+        btnOrder.setOnClickListener(view -> navigateOnce(new Screens.OrderScreen()));
+        btnUpload.setOnClickListener(view -> navigateOnce(new Screens.UploadScreen()));
+    }
+
+    private void navigateOnce(Screen screen) {
+        if (navigationPending) {
+            return;
+        }
+        lockNavigation();
+        // navigateTo puts the new screen on top of the current one, so pressing back from it
+        // returns here.
+        router.navigateTo(screen);
+    }
+
+    private void lockNavigation() {
+        navigationPending = true;
+        applyNavigationLock();
+        navigationLockHandler.removeCallbacks(releaseNavigationLock);
+        navigationLockHandler.postDelayed(releaseNavigationLock, NAVIGATION_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockNavigation() {
+        navigationLockHandler.removeCallbacks(releaseNavigationLock);
+        navigationPending = false;
+        applyNavigationLock();
+    }
+
+    private void applyNavigationLock() {
+        // The views are unbound once the view is destroyed; the flag alone is enough then.
+        if (btnOrder == null || btnUpload == null) {
+            return;
+        }
+        btnOrder.setEnabled(!navigationPending);
+        btnUpload.setEnabled(!navigationPending);
     }
 
     @Override
     public boolean onBackPressed() {
-        presenter.onBackPressed();
+        if (!navigationPending) {
+            presenter.onBackPressed();
+        }
         // Returning true marks the back press as consumed, so the host does not handle it too;
-        // what follows is up to the presenter.
+        // what follows is up to the presenter, unless a navigation is still pending, in which
+        // case the press is ignored.
         return true;
     }
 
     @OnClick(R.id.btnPro)
     public void onButtonProClicked() {
+        if (navigationPending) {
+            return;
+        }
         presenter.onButtonProClicked();
     }
 
